Opening one panel through variants 2, 3 or 4 of FlagToggleAction sets that panel's state to true but leaves every neighbouring panel's state alone, so two panels can end up open at once unless someone else closes them. Let whoever builds the action optionally hand over further states that these three variants set to false as the chosen one becomes true. It must be safe to hand over the whole group, including the state being opened. The remaining variants disregard the extra states, and actions built the way they are today must behave exactly as before.

FlagToggleAction knows exactly two boolean states and a counter. In variants 2, 3 and 4 it passes firstState and the counter to ComposeHelpers.handleToggle, sets secondState to true and returns Unit. Nothing in those branches touches a third state, and the class has nowhere to keep one. If the flag behind secondState is one of several that should not be true together, the action cannot express that.

That is how the class is used. The player controls build three of these actions with the same sheetState and interactionCounter, giving volumeState to variant 2, seekState to variant 3 and sourcesState to variant 4. Each action opens its own panel and knows nothing of the other two. Some other code probably closes a panel before the next can be opened, but that still has to be checked, and the action should not have to depend on it.

Take variant 2 with volumeState false, seekState true and sourcesState false. Today b() hands sheetState to handleToggle and sets volumeState to true; seekState is never written here, so volumeState and seekState are both true afterwards. With seekState and sourcesState handed over as extra states, the same call sets both of them to false and then volumeState to true, which leaves exactly one of the three true.

I want the extra states to be a trailing variable-length argument on a constructor that otherwise takes the order firstState, counter, secondState, variant, because that is the order the three panel actions already use. A four-argument call still resolves to the existing constructors, since Java tries fixed-arity candidates before it expands a variable-length one. Existing callers therefore compile unchanged and get an empty set of extra states, over which the loop does nothing. Both older constructors can delegate to the new one, so the fields are assigned in one place.

Another way would be a new variant number for opening a panel exclusively. That would need somewhere to keep the extra states anyway, and it would split one behaviour over two numbers that differ only in whether the states were supplied. Giving each of variants 2, 3 and 4 a fixed pair of neighbours is no better, because it ties the class to a group of exactly three. An open-ended set covers a fourth panel without touching this code again.

The bodies of variants 2, 3 and 4 are identical today, so the clearing step would have to appear three times, and one copy could easily drift. I let the three labels share one body instead. All three numbers remain valid and do the same work in the same order: handleToggle first, then the extra states, then secondState. Clearing before the final write means secondState is the last thing set, so the outcome is right even if clearing a state has side effects on observers.

The convenient way to call this is to build one array with all the panel states and give it to every action, which means the state being opened is in its own list. Clearing it and setting it straight back to true would end correctly but would write a false in between for no reason, so I skip any entry that is the same object as secondState. With volumeState, seekState and sourcesState all supplied to variant 2, volumeState receives only true. If firstState is in the list, it is cleared after handleToggle has run and so ends false, which is a reasonable reading of asking for it. The array is copied on construction, so a caller that reuses or alters its own array later does not change an action that already exists.

The extra states matter only where a panel is being opened, so variants 0, 1, 5, 6 and the fallback disregard them. Variants 1 and 5 flip firstState, and closing panels there would be a separate decision about what expanding or locking should mean. I state this limit in the class comment and on the constructor, since a caller could otherwise expect the states to be cleared for any number. The comment on the existing second constructor speaks of "the other constructor", which stops being clear once there are three, so it needs new wording too.

A test should build variants 2, 3 and 4 with two extra states that start true and check that both end false while secondState ends true. It should repeat this with secondState included and check that it never receives false. It should also pin that a four-argument action leaves an unrelated true state alone, that variant 1 with extra states does not write to them, and that altering the supplied array after construction has no effect.

@@ -1,8 +1,11 @@
 /*
- * Holds two boolean states and a counter and, on b(), applies one of four updates chosen by
+ * Holds two boolean states, a counter and any number of other boolean states and, on b(),
+ * applies one of four updates chosen by
  * variant, always returning Unit. Variants 1 and 5 flip firstState, set secondState to true and
- * call g2.s_2.z(counter, 1). Variants 2 to 4 pass firstState and counter to handleToggle and set
- * secondState to true. Variant 0 clears firstState before handleToggle on secondState, and 6 or
+ * call g2.s_2.z(counter, 1). Variants 2 to 4 pass firstState and counter to handleToggle, set the
+ * other states to false and then set secondState to true, so that at most one state of a group
+ * stays true; all remaining variants ignore the other states.
+ * Variant 0 clears firstState before handleToggle on secondState, and 6 or
  * any other value clears firstState before handleDismiss on secondState.
  */
 package net.lanrodex.player.ui.screens;
@@ -14,12 +17,11 @@
     public final Y.Y_2 firstState;
     public final Y.Y_2 secondState;
     public final Y.d0_2 counter;
+    // States that variants 2 to 4 set to false when they set secondState to true; often empty.
+    private final Y.Y_2[] otherStates;
 
     public FlagToggleAction(Y.Y_2 firstState, Y.Y_2 secondState, Y.d0_2 counter, int variant) {
-        this.variant = variant;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.counter = counter;
+        this(firstState, counter, secondState, variant, new Y.Y_2[0]);
     }
 
     @Override
@@ -40,15 +42,10 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                ComposeHelpers.handleToggle(this.firstState, this.counter);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
-                ComposeHelpers.handleToggle(this.firstState, this.counter);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
                 ComposeHelpers.handleToggle(this.firstState, this.counter);
+                clearOtherStates();
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
@@ -70,14 +67,33 @@
         }
     }
 
+    // Skips secondState, so a caller may pass a whole group that includes the state being set.
+    private void clearOtherStates() {
+        for (Y.Y_2 state : this.otherStates) {
+            if (state != this.secondState) {
+                state.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     /**
-     * Sets the same fields as the other constructor, but takes counter as the second argument;
-     * only this different parameter order lets the two overloads coexist with the same types.
+     * Sets the same fields as the first constructor, but takes counter as the second argument;
+     * only this different parameter order lets these two overloads coexist with the same types.
      */
     public FlagToggleAction(Y.Y_2 firstState, Y.d0_2 counter, Y.Y_2 secondState, int variant) {
+        this(firstState, counter, secondState, variant, new Y.Y_2[0]);
+    }
+
+    /**
+     * Also takes the states that variants 2 to 4 set to false before setting secondState to true.
+     * The array may contain secondState itself, and is ignored by every other variant.
+     */
+    public FlagToggleAction(Y.Y_2 firstState, Y.d0_2 counter, Y.Y_2 secondState, int variant,
+            Y.Y_2... otherStates) {
         this.variant = variant;
         this.firstState = firstState;
         this.counter = counter;
         this.secondState = secondState;
+        this.otherStates = otherStates.clone();
     }
 }
